When someone who isn't a child shares a pay link and the child's name or pronoun is blank, the share message still goes through the sentence that needs both, so the recipient gets text with a hole in it. Stray spaces around either value also end up in the message. Share just the link when either value is blank, and drop the surrounding spaces otherwise. Messages shared by children must stay as they are.

buildShareableContentMessage chooses its text by role alone. A child user gets child_dashboard_share_sheet_description with only the link. Every other role gets settings_child_settings_pay_link_share_sheet_description with childName, hisHerTheir and childPayLinkUrl, passed exactly as they arrive. Both childName and hisHerTheir are plain non-null String parameters, so nothing in the signature prevents an empty or whitespace-only value. Such a value goes straight into the sentence, and the sender probably notices the gap only once the share sheet is open, if at all.

For example, take a parent sharing with childName "" and hisHerTheir "their". Today the three-argument template is formatted with an empty name, so the message has nothing where the child should be named. With the new lines, the message is childPayLinkUrl by itself, which still works for the recipient. With childName "Alex " and hisHerTheir "her", the template currently receives "Alex " including the trailing space, whereas it will receive "Alex". For values that are already clean, trim() returns equal text, so the template gets the same arguments as before.

The obvious alternative is to reuse the child template, since it needs only the link. I decide against it because that string is meant for a child sharing their own link, so it is probably worded in the child's voice and would read wrongly coming from a parent. Substituting a default such as "their" is no better: the message is localized, and a hardcoded English word would leak into other languages. A new string resource would need wording and translations outside this class. The bare link needs no translation and claims nothing about who is sending it. Rejecting blank input with an exception would be worse still, because a tap that can still share a valid link would then fail.

A blank pronoun has to count the same as a blank name, because either one leaves a gap in the same sentence. The role check stays first, so a child user with a blank childName keeps getting the child template and never reaches the new condition. The trimming is local to the message, so buildShareableContentMessage does not alter the values its caller holds. PayLinkQRDeepLinkHandler and DashboardUseCase both get this use case injected, and the function's parameters and String return type do not change, so neither needs to be adapted. The comment saying that only the role is checked stops being true, and so does the header's description of what other roles receive, so both need rewording.

Tests should pin down four cases with a mocked ResourceProvider. A parent with a blank name gets exactly the link, and so does a parent with a whitespace-only pronoun; in both cases getString is not called. A parent with padded values gets the three-argument template with trimmed arguments. A child with a blank name still gets the child template with the link alone.

@@ -2,7 +2,7 @@
  * Handles a share-pay-link tap: it logs an analytics event, builds a localized share message and
  * returns a dashboard state with the child's name, link, message and selected child index.
  * Children get a message template with only the link, while other roles get one that also includes
- * the child's name and pronoun.
+ * the child's name and pronoun. If either of those is blank, other roles share the bare link.
  */
 package me.greenlight.domain.earn.paylink
 
@@ -45,21 +45,29 @@
     hisHerTheir: String,
     childPayLinkUrl: String,
   ): String {
-    // Only the role is checked, so a child user never sees childName or hisHerTheir in the
-    // message.
-    return if (settings.userRole.isChild()) {
-      resourceProvider.getString(
+    // The role is checked first, so a child user never sees childName or hisHerTheir in the
+    // message, whether they are blank or not.
+    if (settings.userRole.isChild()) {
+      return resourceProvider.getString(
         R.string.child_dashboard_share_sheet_description,
         childPayLinkUrl,
       )
-    } else {
-      resourceProvider.getString(
-        R.string.settings_child_settings_pay_link_share_sheet_description,
-        childName,
-        hisHerTheir,
-        childPayLinkUrl,
-      )
     }
+
+    val trimmedName = childName.trim()
+    val trimmedPronoun = hisHerTheir.trim()
+    // The template below needs both values. The child template is no substitute, as it is meant
+    // for a child sharing their own link, so the link is shared without any text.
+    if (trimmedName.isEmpty() || trimmedPronoun.isEmpty()) {
+      return childPayLinkUrl
+    }
+
+    return resourceProvider.getString(
+      R.string.settings_child_settings_pay_link_share_sheet_description,
+      trimmedName,
+      trimmedPronoun,
+      childPayLinkUrl,
+    )
   }
 
   // Falls back to 0 when the active child is not among the active parent's children.
